The report image grid always allows exactly three pictures. The limit is written into the code that keeps the trailing add slot, and into several comments. A screen that wants a single picture, or more than three, cannot use this view. Callers should be able to choose how many images the grid accepts, with three remaining the default so existing screens behave as they do today. When the limit changes on a grid that already holds pictures, the grid should stay consistent: the earliest pictures are kept, and an add slot is shown only while there is room.

The view keeps its state in mDataList, a list of image paths where a null entry stands for the add slot. setImageAt maintains that shape. When a path is stored it appends a new null as long as the size is below 3. When an entry is cleared and the list has more than one element, it collects the non-null paths into a fresh ArrayList, clears mDataList, refills it and appends one null. The only place the maximum lives is the literal in size < 3. The clear branch never needs the limit because clearing always frees at least one slot.

The number three is therefore not a real setting, only a constant tied to the report screen. Callers set selected indices and upload listeners, and one screen fills the grid in a loop with setImageAt(index++, img), so several screens already reuse this grid. Any of them that needs a different number of pictures would have to copy the class. The grid's three columns from the GridLayoutManager are a separate matter. A different maximum simply wraps to more rows or leaves cells empty, so I leave the span count alone and make only the image count configurable.

I add a public constant DEFAULT_MAX_IMG_COUNT of 3, an instance field maxImgCount initialised to it, and a setter and getter. The fill branch of setImageAt compares against maxImgCount instead of 3. For every caller that never calls the setter, the comparison is size < 3 exactly as before, so setImageAt, getImgList and the tap listeners behave identically. The test that waits for getImgList().get(0) to become non-null keeps seeing the same list.

The field initializer deserves a thought. init() probably runs from the BaseRecyclerView constructor, which happens before subclass field initializers run. If init() read maxImgCount, it would see 0. It does not read it, since it only sets up the layout manager, item decoration and adapter and calls initList, which adds a single null. The initializer then sets the field to 3 before any caller can reach setImageAt or the setter. I keep it that way on purpose and do not move any limit-dependent logic into init().

The harder part is what the setter does to a list that already has content. Storing the number alone would leave the list violating its own invariant. Lowering the limit from 3 to 1 on ["a","b",null] would keep three cells visible, and the next fill would never add a slot back correctly. Raising it from 3 to 5 on a full ["a","b","c"] would leave no add slot at all, because only a later setImageAt with a non-null source appends one. So the setter must rebuild the list to the shape the new limit implies.

The clear branch already contains almost exactly that rebuild. I move the compaction into a private helper that walks mDataList, keeps non-null paths in order while fewer than maxImgCount have been collected, refills mDataList, and appends a null only if the kept count is below the maximum. The clear branch calls this helper under its existing size > 1 guard, and the setter calls it after changing the field. Both paths then share one definition of a well-formed list instead of two that could drift apart.

I checked that the helper gives the same result the old clear branch gave in every case that branch handles. After mDataList.set(index, null), at least one entry is null. The number of non-null paths is then below the size, and the size is at most the maximum. So the helper always appends the trailing null, just as the old code did unconditionally. Clearing index 1 of ["a","b","c"] still gives ["a",null,"c"] and then ["a","c",null]. Clearing index 0 of ["a",null] gives ["a"]'s slot emptied, [null,null], and then [null]. The old code gives that same result. A lone [null] still has size 1 and is left alone.

For truncation I keep the earliest paths. They are the ones the user picked first, and positions are how callers address slots, so dropping from the front would shift every remaining index. I considered rejecting a limit below the current filled count. The file has no error reporting of that kind, though, and a view that silently refuses a setting is worse than one that documents what it drops. The setter clamps values below 1 to 1. A maximum of 0 would produce an empty list with no add slot. setImageAt could then never be called with a valid index, and the list would be stuck. If the new value equals the current one, the setter returns early and skips a pointless rebuild and refresh.

With a maximum of 1, the paths behave as follows. Starting from [null], set(0,"a") leaves size 1, which is not below 1, so the list is ["a"] with no add slot. Tapping remove on it, without a ClearImgClickListener, calls setImageAt(0, null). That gives [null], size 1, and the guard leaves it as [null], which is the correct empty grid. With a maximum of 5, ["a","b","c"] under the old code has no add slot and a fourth pick is impossible. Under the new code, set(2,"c") sees size 3 below 5 and appends a null, so the list is ["a","b","c",null] and the user can keep going until five.

There is a caveat for callers, which I state in the setter's documentation. Lowering the limit while a picker is open could leave a stored selectedImgIndex pointing past the end of the list. The upload would then reach mDataList.set with an index out of range, which the existing comment on setImageAt already warns throws IndexOutOfBoundsException. Callers should set the limit when they build the screen, before any picking starts. I do not add index clamping inside setImageAt. That would silently change the exception behaviour existing callers get today, and it is not what this feature is about.

Several comments become false and have to follow. The class header says "up to three" and describes appending while "fewer than three entries exist". The fill trace ends with "since the size is already 3". getImgList says the trailing null is present "while there are fewer than three images". I rewrite these in terms of the configurable maximum and keep the concrete traces, noting that they use the default. The remark in refreshView, that compaction drops only null entries and not "", remains true because the helper also tests only for null, so it stays as written.

The ClearImgClickListener path is untouched. When it is set, the remove button still hands the position and path to the listener without changing the list. Any later setImageAt(position, null) from the listener goes through the same clear branch. The empty-slot branch of refreshView also needs no change, because whether an add slot exists is decided entirely by the list shape, which the helper now guarantees for any limit.

A test should pin down several cases. With the default, the fill sequence [null] → ["a",null] → ["a","b",null] → ["a","b","c"] and the clear trace to ["a","c",null] must remain exact. With a maximum of 1, a single fill leaves no add slot, and clearing it returns [null]. Raising the limit on a full list adds exactly one trailing null. Lowering it to 1 on ["a","b",null] leaves ["a"]. Setting 0 or a negative number yields the same behaviour as 1, and getMaxImgCount reports the clamped value.

@@ -1,10 +1,10 @@
 /*
- * A three-column grid of up to three picked image paths for a report, where a null entry is the
- * add slot. mDataList starts as a single null. Empty slots show a placeholder and report taps
- * through UploadImgClickListener. Filled slots show the image with a remove button. setImageAt
- * keeps this shape: filling a slot appends a new empty one while fewer than three entries exist,
- * and clearing one compacts the filled paths and appends one empty slot. A ClearImgClickListener,
- * if set, replaces the built-in removal.
+ * A three-column grid of up to maxImgCount picked image paths for a report (three by default,
+ * see setMaxImgCount), where a null entry is the add slot. mDataList starts as a single null.
+ * Empty slots show a placeholder and report taps through UploadImgClickListener. Filled slots show
+ * the image with a remove button. setImageAt keeps this shape: filling a slot appends a new empty
+ * one while fewer than maxImgCount entries exist, and clearing one compacts the filled paths and
+ * appends one empty slot. A ClearImgClickListener, if set, replaces the built-in removal.
  */
 package com.sysanex.xsjyy.view.common;
 
@@ -31,6 +31,12 @@
 public class ReportUploadImgList extends BaseRecyclerView<String>{
 	private UploadImgClickListener uploadListener;
 	private ClearImgClickListener clearListener;
+
+	public static final int DEFAULT_MAX_IMG_COUNT = 3;
+
+	// init() does not read this field, so it is safe that the initializer runs only after the
+	// super constructor has called init().
+	private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
 
 	public ReportUploadImgList(Context context) {
 		super(context);
@@ -119,37 +125,52 @@
 		this.uploadListener = listener;
 	}
 
+	/**
+	 * Sets how many images the list holds at most. The default is {@link #DEFAULT_MAX_IMG_COUNT}.
+	 * Values below 1 are treated as 1. If more images are already picked than the new maximum
+	 * allows, the ones past it are dropped and the earliest are kept. An empty slot is shown only
+	 * while there is room left. Set this before picking starts, since a lower maximum shortens the
+	 * list and an index remembered for setImageAt may then lie outside it.
+	 */
+	public void setMaxImgCount(int count){
+		int newCount = Math.max(1, count);
+		if (newCount == maxImgCount){
+			return;
+		}
+		maxImgCount = newCount;
+		rebuildList();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getMaxImgCount(){
+		return maxImgCount;
+	}
+
 	public void setImageAt(int index, String source){
 		// index must lie within the list, or set throws IndexOutOfBoundsException.
 		mDataList.set(index, source);
 		int size = mDataList.size();
 		if (source != null){
-			// Trace: [null], then set(0,"a") gives ["a",null]. set(1,"b") gives ["a","b",null].
-			// set(2,"c") gives ["a","b","c"] with no add slot, since the size is already 3.
-			if (size < 3){
+			// Trace with the default maximum of 3: [null], then set(0,"a") gives ["a",null].
+			// set(1,"b") gives ["a","b",null]. set(2,"c") gives ["a","b","c"] with no add slot,
+			// since the size has already reached maxImgCount.
+			if (size < maxImgCount){
 				mDataList.add(null);
 			}
 		}else{
 			// Trace: clearing index 1 of ["a","b","c"] gives ["a",null,"c"], then ["a","c",null].
-			// A lone [null] has size 1 and stays as is.
+			// A lone [null] has size 1 and stays as is. Since at least one entry is null here,
+			// rebuildList always appends the empty slot.
 			if (size > 1){
-				List<String> newList = new ArrayList<>();
-				for (String item : mDataList) {
-					if (item != null){
-						newList.add(item);
-					}
-				}
-				mDataList.clear();
-				mDataList.addAll(newList);
-				mDataList.add(null);
+				rebuildList();
 			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public List<String> getImgList(){
-		// This is the live list, including the trailing null while there are fewer than three
-		// images.
+		// This is the live list, including the trailing null while there are fewer than
+		// maxImgCount images.
 		return mDataList;
 	}
 
@@ -158,6 +179,22 @@
 		mDataList.add(null);
 	}
 
+	private void rebuildList(){
+		// Keeps the filled paths in order, at most maxImgCount of them, and appends one empty
+		// slot while there is room left. Only null entries are dropped.
+		List<String> newList = new ArrayList<>();
+		for (String item : mDataList) {
+			if (item != null && newList.size() < maxImgCount){
+				newList.add(item);
+			}
+		}
+		mDataList.clear();
+		mDataList.addAll(newList);
+		if (newList.size() < maxImgCount){
+			mDataList.add(null);
+		}
+	}
+
 	public interface UploadImgClickListener{
 		void onUploadImg(int index);
 	}
